When the remote adapter fails, the wizard's errors are hard to act on. A CloudAdapterException that the remote side raises on purpose, carrying a message meant for the user, gets wrapped in a second CloudAdapterException. That outer message ends in a bare colon and says nothing more. The edit-pages failure does not say which adapter failed or why. The summary-page question is not handled at all, so a remote hiccup there stops the wizard from opening. Failures should reach the user with the remote's own message and the adapter's application type, and the summary-page preference should not block the wizard.

The binding keeps the cloud adapter filter in the plugin context under "caFilter" and hands three calls to remoteDelegate: getEditPages, generateMetadataArtifacts and showSummaryPageFirstInEditMode. Each handles failure differently. getEditPages catches everything and throws an IllegalStateException with a fixed message. generateMetadataArtifacts catches everything and throws a new CloudAdapterException whose text is "Exception while generating artifacts at Remote adapter:". showSummaryPageFirstInEditMode catches nothing.

The trailing colon in the artifacts message looks like the start of a sentence that was never finished. A wizard dialog that shows getMessage() shows only that fragment, and the real reason sits one level down in the cause. The worse case is when the remote side already throws a CloudAdapterException. That is the exception type the wizard is built to present, and its message is usually aimed at the person filling in the pages. Wrapping it hides exactly the text that should be shown. So in the artifacts path, a CloudAdapterException passes through unchanged, and any other failure is wrapped with the cause's message appended after the colon.

I cannot write a separate catch clause for CloudAdapterException. I do not know for certain which checked exceptions the delegate's method declares. If it does not declare that type, a dedicated catch would not compile. An instanceof test inside the existing catch of Exception compiles either way, and the cast rethrow fits the method's own throws clause.

For getEditPages the signature allows no checked exception, so it stays an IllegalStateException that keeps its cause. The method's comment promises exactly that. Only the message improves: it names the remote adapter together with the application type's display name, and it appends the cause's message. Take a remote that throws a RuntimeException with "Connection refused" for an application type whose display name is "Orders". Today the message is "Exception while getting edit pages list from remote adapter. Can't continue". Afterwards it is "Exception while getting edit pages list from remote adapter (Orders). Can't continue: Connection refused".

Adding the display name matters when several custom adapters share one design-time environment, because one log then mixes failures from different adapters. The name comes from the same filter getWizardTitle already reads. I pull that lookup into a small private accessor so the title and the new messages read the filter the same way. The "caFilter" key becomes a constant used by both the constructor and the accessor, and its value stays exactly "caFilter". RemoteDelegateUIBinding receives the same context, and it probably looks the filter up by that key too.

I name the accessor storedCloudAdapterFilter rather than something shorter like getCloudAdapterFilter. A private method whose name clashed with an inherited public method of the abstract base class would not compile, and I would rather not rely on the base class lacking such a name.

The message helper must never turn a failure report into a new failure. If the filter is missing, or it has no application type, the text falls back to plain "remote adapter". A cause whose getMessage() is null or empty adds nothing, so a message never ends with ": null". These checks belong to building the text. They do not guard the delegated calls.

showSummaryPageFirstInEditMode is a display preference, not a step the wizard needs. Today a RuntimeException thrown by the delegate there escapes straight into the wizard framework before any page is built. I catch RuntimeException only. Since the method currently compiles with no try block, the delegate declares no checked exception here. On failure the method returns false, so the wizard opens on its first edit page as it would for a new configuration, and it logs a warning with the cause through the class's existing logger. I chose that over throwing an IllegalStateException like getEditPages does. If the remote is really unreachable, the very next getEditPages call still fails loudly with the improved message, so nothing is hidden. The user just does not lose the wizard over a preference. Logging needs java.util.logging.Level, so that import comes in.

The other results stay as they are. A successful getEditPages or generateMetadataArtifacts returns the delegate's value unchanged. getWizardTitle builds the same "caps.wizard.title" text from the same display name. getAdapterConfiguration still returns the context. The provider's construction call keeps its signature. Callers do notice three things. Exception messages change. A remote CloudAdapterException now arrives as itself rather than as the cause of a wrapper. The summary-page question no longer throws.

A second example covers the artifacts path. With "Orders" as the display name, suppose the remote throws a CloudAdapterException "Operation createOrder not found". Today the caller gets a new CloudAdapterException reading "Exception while generating artifacts at Remote adapter:" with that one as its cause. Afterwards it gets the very same instance, with the message "Operation createOrder not found". If the remote instead throws an IllegalArgumentException with the message "bad field", the caller gets "Exception while generating artifacts at remote adapter (Orders): bad field".

Tests should cover several cases. Identity pass-through of a remote CloudAdapterException. Wrapping of a runtime failure, with the appended detail and the cause preserved. The IllegalStateException text for getEditPages with and without a cause message. The fallback wording when the filter has no application type. showSummaryPageFirstInEditMode returning false, and not throwing, when the delegate throws.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.cloud.adapter.custom.connector.l10n.ProxyServiceAdapterText;
@@ -22,6 +23,8 @@
 
 public class ProxyServiceAdapterUIBinding extends AbstractCloudAdapterUIBinding {
     private static final Logger logger = Logger.getLogger("oracle.soa.adapter.cloud");
+    // Context key under which the cloud adapter filter is stored; the remote delegate shares the context.
+    private static final String CA_FILTER_KEY = "caFilter";
     private final RemoteDelegateUIBinding remoteDelegate;
 
     public ProxyServiceAdapterUIBinding(CloudAdapterFilter cloudAdapterFilter,
@@ -32,21 +35,21 @@
         CustomAdapterUtils.stampVersion(this.context, false);
         
         // Make the cloudAdapterFilter available through the adapter context
-        context.setContextObject("caFilter", cloudAdapterFilter);
+        context.setContextObject(CA_FILTER_KEY, cloudAdapterFilter);
         // Created after "caFilter" is stored, so the context it receives already holds the filter.
         remoteDelegate = new RemoteDelegateUIBinding(context, locale);
     }
 
     /**
      * The signature declares no checked exception, so any failure becomes an IllegalStateException
-     * that keeps the cause.
+     * that keeps the cause; its message names the remote adapter and repeats the cause's message.
      */
     public LinkedHashMap<String, ICloudAdapterPage> getEditPages(Object adapterConfiguration) {
         try {
             return remoteDelegate.getEditPages(adapterConfiguration);
         } catch (Exception e) {
-            throw new IllegalStateException("Exception while getting edit pages list from remote adapter. Can't continue",
-                                            e);
+            throw new IllegalStateException("Exception while getting edit pages list from " + describeRemoteAdapter() +
+                                            ". Can't continue" + causeDetail(e), e);
         }
     }
 
@@ -55,8 +58,13 @@
         try {
             return remoteDelegate.generateMetadataArtifacts(wizardUpdatedEditFields);
         } catch (Exception e) {
-            // Wraps any failure, checked or not, in a CloudAdapterException that keeps the cause.
-            throw new CloudAdapterException("Exception while generating artifacts at Remote adapter:",e);
+            // A CloudAdapterException from the remote adapter already carries the message meant for
+            // the wizard, so it passes through unchanged; any other failure is wrapped with its cause.
+            if (e instanceof CloudAdapterException) {
+                throw (CloudAdapterException)e;
+            }
+            throw new CloudAdapterException("Exception while generating artifacts at " + describeRemoteAdapter() +
+                                            causeDetail(e), e);
         }
     }    
 
@@ -66,8 +74,7 @@
     public String getWizardTitle() {
         // Reads back the filter stored by the constructor; its application type's display name
         // fills in the localized title.
-        CloudAdapterFilter cloudAdapterFilter =
-            (CloudAdapterFilter)context.getContextObject("caFilter");
+        CloudAdapterFilter cloudAdapterFilter = storedCloudAdapterFilter();
         return ProxyServiceAdapterText.get("caps.wizard.title", cloudAdapterFilter.getApplicationType().getDisplayName());
     }
 
@@ -83,7 +90,42 @@
      * wizard is started in the edit mode (the mode in which the previous configuration of the wizard should be shown)
      */
     public boolean showSummaryPageFirstInEditMode() {
-        return remoteDelegate.showSummaryPageFirstInEditMode();
+        try {
+            return remoteDelegate.showSummaryPageFirstInEditMode();
+        } catch (RuntimeException e) {
+            // Only a display preference: the wizard can still open on its first edit page, and
+            // getEditPages reports the remote failure itself if it persists.
+            logger.log(Level.WARNING, "Exception while asking " + describeRemoteAdapter() +
+                       " whether to show the summary page first; opening the first edit page instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the cloud adapter filter stored in the context by the constructor.
+     */
+    private CloudAdapterFilter storedCloudAdapterFilter() {
+        return (CloudAdapterFilter)context.getContextObject(CA_FILTER_KEY);
+    }
+
+    /**
+     * Names the remote adapter in failure messages, adding the application type's display name
+     * when the stored filter provides one.
+     */
+    private String describeRemoteAdapter() {
+        CloudAdapterFilter cloudAdapterFilter = storedCloudAdapterFilter();
+        if (cloudAdapterFilter == null || cloudAdapterFilter.getApplicationType() == null) {
+            return "remote adapter";
+        }
+        return "remote adapter (" + cloudAdapterFilter.getApplicationType().getDisplayName() + ")";
+    }
+
+    /**
+     * @return ": " followed by the cause's message, or nothing when the cause has no message.
+     */
+    private static String causeDetail(Exception e) {
+        String detail = e.getMessage();
+        return (detail == null || detail.length() == 0) ? "" : ": " + detail;
     }
 
 }
